A request is sent exactly once today. A dropped connection, a timeout or a 503 from a briefly overloaded server goes straight to the callback's onError. Every screen that wants to try again has to build its own loop around execute.

Callers should be able to ask a request to repeat itself a given number of times after network failures and 5xx responses. The wait between attempts should grow so that a struggling server is not hammered. Client errors and unreadable replies must still fail at once. Disposing must stop a request at any point, including while it waits. The default stays a single attempt.

Right now execute builds one OkHttp Call inside the ObservableOnSubscribe and registers a Cancellable that cancels that call. It runs the call inside try-with-resources and either parses the body or throws an ApiException built from the status code and message. An IOException from the call becomes a NETWORK_ERROR ApiException handed to tryOnError, and anything else goes to tryOnError unchanged. There is no second chance anywhere. A transient failure ends the request, and the callback sees onError followed by onCompleted.

A retry is not something a caller can easily add from outside. The callback gets onStart once, before anything is sent. If a screen reacts to onError by calling execute again, it gets another onStart and another onCompleted. A progress dialog driven by those hooks would flicker, and each retry would need a fresh Disposable to track. The repetition belongs inside the subscription, where one Disposable covers every attempt and the callback sees exactly one start, one outcome and one completion.

The RxJava pipeline suggests retryWhen, but it fits this code poorly. Resubscribing would rebuild the call, which is fine. The trouble is that the error reaching retryWhen is already the ApiException. A 4xx, a PARSE_ERROR and a NETWORK_ERROR would have to be told apart by their codes after the fact. A delay via timer would also move the retry onto the computation scheduler unless I am careful.

A plain loop inside subscribe keeps everything on the IO thread. It decides retry-or-not where the raw facts are still at hand: an IOException from the call, or a response whose code I can compare against 500. It is also easy to read next to the existing try-with-resources. So I loop over attempts in subscribe.

An OkHttp Call can only be executed once, so each attempt has to build its own. That means calling buildRequest(httpUrl()) again and fetching EasyHttp.getOkHttpClient() again. It matches the existing comment's promise that the client reflects settings changed before the call is made, and I reword that comment to say "per attempt".

Because the call changes from attempt to attempt, the Cancellable can no longer close over a single final Call. I register it once, before the loop. It counts down a CountDownLatch, then reads the in-flight call from an AtomicReference and cancels it.

There is a race to handle. Disposal can land after the Cancellable is registered but before the new call is stored. So right after storing the call I check the latch and cancel the call myself if it has already been counted down. Its execute then fails at once with an IOException rather than running to completion.

The latch also solves the wait between attempts. I use disposed.await with a timeout, not Thread.sleep. A dispose ends the wait immediately, without relying on whether the IO scheduler interrupts its thread. When await returns true I simply return, because the emitter is disposed and nothing should be delivered.

An InterruptedException can now come out of that await. The existing catch-all would turn it into PARSE_ERROR in the error consumer, which would be wrong. So I catch it separately, restore the interrupt flag, and report it through tryOnError as a NETWORK_ERROR. If it came from a dispose, tryOnError drops it anyway.

The retry rule follows the file's own split between failure kinds. An IOException from execute or from reading the body is a network problem and may be retried. A response with a status of 500 or above is a server problem and may be retried. Anything below 500 that is not successful is thrown inside the try as before, so it leaves the loop on the first attempt. Since the existing catch order already handles IOException before ApiException, ApiException is probably not an IOException, and the inner IOException catch will not swallow it. A body that parse rejects is also thrown straight out: repeating the request would most likely return the same malformed reply. Only the last failure is reported, and in exactly the shape it has today, either ApiException(code, message) for the status or NETWORK_ERROR with e.toString() for the IOException.

The response is still closed by try-with-resources before any wait, so a 5xx body is never held open while sleeping. I build the failure inside the try, but the decision whether to retry and the wait happen after it closes. Before waiting I also check the latch, so a cancelled call is not retried. The reported failure uses the same tryOnError path that already keeps a cancelled call away from the callback and from RxJava's global error handler. Each retry is logged through HttpLog.e, the same way the error consumer already logs the final failure.

The configuration is two fluent setters next to baseUrl, following its unchecked cast to R. The first is retryCount(int), the number of extra attempts, default 0. The second is retryDelay(long), the wait in milliseconds before the first retry, default 1000. Both reject negative values with IllegalArgumentException. Each later wait doubles the previous one, and the doubling stops at a MAX_RETRY_DELAY of 30000. A caller who sets a first delay above the cap keeps it unchanged, because the cap only limits growth, and a delay of 0 stays 0. Since the wait is below the cap before it is doubled, the doubling cannot overflow.

Like dataType, both values are read on the calling thread when execute runs. A setter called on the same object after execute does not alter a request already in flight. The setter documentation warns that a request which must not reach the server twice should keep the count at 0. A connection failure after the body was sent is retried like any other network failure.

With the default of zero retries the behaviour matches today's. The first failure meets attempt >= retries with both values at 0 and is thrown without any wait. A 503 still yields ApiException(503, message), and a refused connection still yields NETWORK_ERROR. Now take retryCount(2) with retryDelay(1000) against a server that answers 503, 503 and then 200 with {"error_code":0,"data":"ok"}. Today the first 503 ends the request in onError. With the loop there are three attempts, separated by waits of 1000 and 2000 milliseconds, and onSuccess receives a result with error_code 0 and data "ok", followed by onCompleted. A 404 under the same settings still fails after a single attempt. With retryCount(5) and a 500 millisecond first delay, the waits would be 500, 1000, 2000, 4000 and 8000. With retryCount(8) and the default 1000, the waits go 1000, 2000, 4000, 8000, 16000 and then stay at 30000.

Tests should pin down several things. retryWait should return the doubling sequence and hold at the cap, and should leave a first delay of 0 or above the cap alone. Negative arguments to either setter should throw. Against a mock server, a 5xx followed by a 200 should deliver success with exactly one onStart and one onCompleted. A 4xx and an unparseable body should each be requested only once. Disposing during a retry wait should end the subscription promptly with no callback at all.

@@ -2,8 +2,9 @@
  * Carries one request from a callback to its result. execute reads the result type from the
  * callback's class and calls onStart. Then, on an IO thread, it resolves the url, lets the
  * subclass build the OkHttp request, runs it on EasyHttp's shared client and parses the body into
- * an ApiResult. The result or an ApiException is delivered on the Android main thread, followed by
- * onCompleted. Subclasses supply buildRequest, and the fluent setter returns R.
+ * an ApiResult. A network failure or a 5xx status can be retried a set number of times, with a
+ * growing wait between attempts. The result or an ApiException is delivered on the Android main
+ * thread, followed by onCompleted. Subclasses supply buildRequest, and the fluent setters return R.
  */
 package com.tellaro.api.request;
 
@@ -21,6 +22,9 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -38,7 +42,8 @@
 
 /**
  * One request: sent through EasyHttp's client on an IO thread, its reply read as an ApiResult and
- * handed to the callback on the UI thread.
+ * handed to the callback on the UI thread. A failed attempt is repeated only when retryCount asks
+ * for it.
  */
 public abstract class BaseRequest<R extends BaseRequest<R>> {
 
@@ -50,6 +55,18 @@
      * Null means EasyHttp's base URL is used.
      */
     protected String baseUrl;
+    /**
+     * Longest wait between two attempts that the doubling reaches, in milliseconds.
+     */
+    static final long MAX_RETRY_DELAY = 30000;
+    /**
+     * How many times a failed attempt is repeated; 0 sends the request once.
+     */
+    protected int retryCount;
+    /**
+     * Wait before the first retry, in milliseconds.
+     */
+    protected long retryDelay = 1000;
 
     BaseRequest(String url) {
         this.url = url;
@@ -62,6 +79,33 @@
     }
 
     /**
+     * @param count how many times a failed attempt is repeated; 0, the default, sends the request
+     *              once. Only network failures and 5xx statuses are repeated, so a request that
+     *              must not reach the server twice should keep 0.
+     */
+    @SuppressWarnings("unchecked")
+    public R retryCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("retryCount < 0: " + count);
+        }
+        this.retryCount = count;
+        return (R) this;
+    }
+
+    /**
+     * @param millis the wait before the first retry; each later wait is twice the one before, up
+     *               to MAX_RETRY_DELAY
+     */
+    @SuppressWarnings("unchecked")
+    public R retryDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("retryDelay < 0: " + millis);
+        }
+        this.retryDelay = millis;
+        return (R) this;
+    }
+
+    /**
      * @param httpUrl where the request goes
      */
     protected abstract Request buildRequest(HttpUrl httpUrl);
@@ -82,44 +126,82 @@
     }
 
     /**
-     * Disposing the result cancels the call and drops its callbacks.
+     * Disposing the result cancels the running call, ends any wait before a retry and drops its
+     * callbacks.
      */
     public <T> Disposable execute(final SimpleCallBack<T> callBack) {
         // Worked out on the calling thread, before anything is sent, from the callback's class
         // alone.
         final Type dataType = dataType(callBack);
+        // Read on the calling thread as well, so setters called after execute leave this run as
+        // it is.
+        final int retries = retryCount;
+        final long firstDelay = retryDelay;
         callBack.onStart();
         return Observable.create(new ObservableOnSubscribe<ApiResult<T>>() {
             @Override
             public void subscribe(ObservableEmitter<ApiResult<T>> emitter) {
+                // Counted down on dispose, which ends a wait between attempts at once.
+                final CountDownLatch disposed = new CountDownLatch(1);
+                // The attempt in flight, so that disposing cancels whichever attempt is running.
+                final AtomicReference<Call> current = new AtomicReference<>();
+                // Disposing the subscription cancels the HTTP call, which makes a blocked
+                // execute throw an IOException.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        disposed.countDown();
+                        Call call = current.get();
+                        if (call != null) {
+                            call.cancel();
+                        }
+                    }
+                });
                 try {
-                    // The url and request are built on the IO thread at subscription time; the
-                    // client is fetched per call, so it reflects EasyHttp settings changed before
-                    // this point.
-                    final Call call = EasyHttp.getOkHttpClient().newCall(buildRequest(httpUrl()));
-                    // Disposing the subscription cancels the HTTP call, which makes a blocked
-                    // execute throw an IOException.
-                    emitter.setCancellable(new Cancellable() {
-                        @Override
-                        public void cancel() {
+                    ApiResult<T> result;
+                    for (int attempt = 0; ; attempt++) {
+                        // The url and request are built on the IO thread for every attempt, as an
+                        // OkHttp call runs only once; the client is fetched per attempt, so it
+                        // reflects EasyHttp settings changed before this point.
+                        final Call call = EasyHttp.getOkHttpClient().newCall(buildRequest(httpUrl()));
+                        current.set(call);
+                        if (disposed.getCount() == 0) {
+                            // Disposed before this call was stored; cancelling it here makes its
+                            // execute fail at once.
                             call.cancel();
                         }
-                    });
-                    ApiResult<T> result;
-                    // try-with-resources closes the response, also when a non-2xx status is turned
-                    // into an exception.
-                    try (Response response = call.execute()) {
-                        if (!response.isSuccessful()) {
-                            throw new ApiException(response.code(), response.message());
-                        }
-                        result = parse(response.body().string(), dataType);
+                        ApiException failure;
+                        // try-with-resources closes the response, also when a non-2xx status is
+                        // turned into an exception, and before any wait for a retry.
+                        try (Response response = call.execute()) {
+                            if (response.isSuccessful()) {
+                                result = parse(response.body().string(), dataType);
+                                break;
+                            }
+                            failure = new ApiException(response.code(), response.message());
+                            if (response.code() < 500) {
+                                // A status below 500 would come back the same; it is never
+                                // retried.
+                                throw failure;
+                            }
+                        } catch (IOException e) {
+                            failure = new ApiException(ApiException.NETWORK_ERROR, e.toString());
+                        }
+                        // The last failure is the one reported. Once disposed, tryOnError below
+                        // drops it, so a cancelled call reaches neither the callback nor RxJava's
+                        // global error handler.
+                        if (attempt >= retries || disposed.getCount() == 0) {
+                            throw failure;
+                        }
+                        HttpLog.e(url + " attempt " + (attempt + 1) + " failed, retrying: " + failure);
+                        if (disposed.await(retryWait(firstDelay, attempt), TimeUnit.MILLISECONDS)) {
+                            return;
+                        }
                     }
                     emitter.onNext(result);
                     emitter.onComplete();
-                } catch (IOException e) {
-                    // tryOnError drops the error when the emitter is already disposed, so a
-                    // cancelled call reaches neither the callback nor RxJava's global error
-                    // handler.
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
                     emitter.tryOnError(new ApiException(ApiException.NETWORK_ERROR, e.toString()));
                 } catch (Throwable e) {
                     // ApiExceptions thrown above pass through unchanged; anything else becomes
@@ -209,4 +291,17 @@
         }
         return String.class;
     }
+
+    /**
+     * The wait after the given failed retry index: firstDelay after the first failure, then twice
+     * the previous wait, growing no further once MAX_RETRY_DELAY is reached. A firstDelay above
+     * MAX_RETRY_DELAY is kept as it is.
+     */
+    static long retryWait(long firstDelay, int retry) {
+        long wait = firstDelay;
+        for (int i = 0; i < retry && wait < MAX_RETRY_DELAY; i++) {
+            wait = Math.min(wait * 2, MAX_RETRY_DELAY);
+        }
+        return wait;
+    }
 }
